In the recipe list, the heart on each row shows only by its picture whether a recipe is a favorite. Someone using a screen reader cannot tell which recipe a heart belongs to, whether it is already liked, or what tapping it will do. Each heart should have a spoken label that names the recipe and the action, and the label should stay correct after every like or unlike.

When a row is bound, the code puts the name into titleTv and the ingredients into subTitleTv, and then passes likedByYou to Config.setLikeDislike together with heart_tv. After a tap has sent its postUserFavoritesApiCall request, the same Config call runs again with the new flag. heart_tv is an ImageView, so it has no text of its own, and neither place gives it a contentDescription. Config.setLikeDislike probably only swaps the drawable, which still has to be checked, as does any fixed description in the row layout. Even a fixed description could not say which recipe is meant or which state it is in.

The picture and the label depend on the same flag, so I want one place that updates both. The view holder suits this, because it already owns titleTv and heart_tv. A showLikeState method there keeps the Config call and then sets the description, and both the binding code and the tap handler call it. Setting contentDescription separately in those two places would also work, but a later change could easily update one and forget the other, and a label that states the wrong action is worse than none. Setting the label after the Config call also means that it wins if Config ever writes a description itself.

Take a recipe named Mojito with likedByYou equal to 1. Today binding passes 1 to Config and gives the heart no words. With the new method the heart also reads "Remove Mojito from favorites". Once a tap has changed the flag to 0, today's code passes 0 to Config and again adds no words, while the new code changes the label to "Add Mojito to favorites". The wording describes the action and not the state, because a screen reader presents the heart as something to activate, and the action implies the state.

The name comes from titleTv.text and not from the model, so the spoken name always matches the one on the row. This relies on the title being set before showLikeState runs, which is already the order during binding. TextView returns empty text when it is given null, so a missing or blank name is caught by a single isBlank check, and the label then says "this recipe" instead of leaving a gap in the sentence. The texts are English literals in the method. String resources would be better for translation, but they belong in a separate file and can follow later.

RecipeListActivity creates the adapter and receives row taps through getRecipe, and neither the constructor nor that callback changes. A test should bind one liked and one unliked recipe and check both labels, then toggle a heart and check that its label flips along with the flag. It should also bind a recipe with an empty name and expect "Add this recipe to favorites" when likedByYou is 0.

@@ -58,7 +58,8 @@
             .into(holder.recipeIv)
         holder.titleTv.text = model.name
         holder.subTitleTv.text = model.recipesIngredients
-        Config.setLikeDislike(model.likedByYou, holder.heart_tv)
+        // The heart's label uses the title, so this has to come after the title is set.
+        holder.showLikeState(model)
         holder.mainRecipeLayout.setOnClickListener {
             selectedRecipe.getRecipe(position,model)
         }
@@ -101,7 +102,7 @@
                     likeUnlikeJsonObject,
                     "postUserFavoritesApiCall"
                 )
-                Config.setLikeDislike(model.likedByYou, holder.heart_tv)
+                holder.showLikeState(model)
                 // The result carries the newest like state and id, and a later tap overwrites it,
                 // so only the last toggle reaches the caller. The casts here and above need the
                 // adapter's context to be a RecipeListActivity that is also a BaseActivity.
@@ -125,5 +126,21 @@
         val heart_tv: ImageView = itemView.findViewById(R.id.likeIv)
         val mainRecipeLayout: RelativeLayout = itemView.findViewById(R.id.mainRecipeLayout)
 
+        /**
+         * Draws the heart for the model's like flag and gives it a matching label for screen
+         * readers. The label names the recipe as shown in the title and says what a tap will do.
+         */
+        fun showLikeState(model: RecipeModel) {
+            Config.setLikeDislike(model.likedByYou, heart_tv)
+            val shownName = titleTv.text
+            // A row without a name still gets a complete sentence.
+            val recipeName = if (shownName.isBlank()) "this recipe" else shownName
+            heart_tv.contentDescription = if (model.likedByYou == 1) {
+                "Remove $recipeName from favorites"
+            } else {
+                "Add $recipeName to favorites"
+            }
+        }
+
     }
 }
